The background test for a strategy that the gateway keeps without private data is weaker than it looks. It never confirms that the tab shows something other than bg3 before the pick. If the tab already showed bg3, the final icon check would pass whether or not the pick reached the tab. It also does not confirm that writing the background back leaves the rest of the rewritten gateway row alone. A client that rebuilds the row from scratch could drop the name or type and still pass. Both gaps should be closed in this one case.

Today the test seeds a one-click strategy named 回家 and reads its `_swScenceT` row. It drops `Prv` from the map and joins the map back, so the gateway holds the strategy without private data. It then opens the tab and walks through MenuStrategy and StrategyBgSelect to pick bg3. Afterwards it makes two checks. The row's `Prv` must decode to text containing bg3's key. The tab item's icon must be awaited until its drawable's recorded resource id equals `StrategyBg.bg3.getRes()`.

The icon check is only as good as the state before the pick. Nothing asserts what the icon is when the tab first loads the rewritten strategy. A strategy without private data probably falls back to some default background. If that default, or whatever the tab derives from the missing `Prv`, is bg3, the final await succeeds at once. The test would then say nothing about whether the pick reached the tab. I want a precondition: once the icon has a drawable at all, it is not bg3.

The `Prv` check has a similar blind spot. It proves that private data is present again and mentions bg3. It does not show that the write kept the rest of the row that was joined. A plausible bug in the path for a strategy without private data is to write a fresh row holding only `Prv`, or to rebuild the row from defaults. Such a bug would lose the name or type and still pass today. The row as joined without `Prv` is exactly the baseline to compare against, because the test built it itself.

Both checks need the icon's resource id, twice before the pick and once in the final await. So I pull the expression into a small private static helper taking the pages and the item name. It also handles a null drawable by returning 0. The present expression dereferences `getDrawable()` directly. That is fine inside an await that only runs after the pick, but before the pick the tab may still be loading. There a null drawable would throw instead of letting the await keep polling. Needing `Drawable` for the local makes one import, `android.graphics.drawable.Drawable`.

For the precondition I first await a nonzero icon id, so the tab has actually drawn something. Only then do I assert it differs from bg3's resource. Asserting straight away would pass trivially while the drawable is still null and the helper returns 0. I use `assertTrue` with a message rather than `assertNotEquals`, because `assertTrue` is already imported and does not depend on the JUnit version. The comparison of resource ids stays as the shadow records them, the same way the final check already works. The comment explaining that moves onto the helper.

For the row I keep a `HashMap` copy of the map right after `Prv` is removed, before the join. This guards against the join changing the map it is handed. After the pick I read the row again and compare every column of that copy against it with `assertEquals`, using the column name as the message. `Prv` is not in the copy, so it is free to come back with new content. I do not assert that the row has no extra columns. The gateway may add bookkeeping of its own, and that is not what this case is about. This adds `assertEquals` and `java.util.HashMap` to the imports.

Take a run where the tab first shows a default background other than bg3, say with resource id D. Under the present lines the test passes as soon as the icon becomes bg3 and `Prv` mentions bg3. Under the new lines it first waits for the icon to be D, which is nonzero, and checks that D differs from bg3. It then performs the pick as before, checks `Prv`, and compares each joined column such as the name against the new row. Now suppose the gateway row after the pick held only `Prv`, or the tab already showed bg3 before the pick. The present test still passes in either case. The new one fails on the column named in the message, or on the precondition message.

The class still holds a single `@Test`. The header comment's note about one logged-in case per JVM stays true. Nothing else in the class is renamed, and `StrategyPages`, `HostLogin` and the activities are used exactly as before. The top-of-file comment lists what is checked at the end, so it has to mention the kept columns too. No existing assertion is dropped or loosened. The `Prv` decode check and its row message stay as they are, and the final icon await keeps its condition in helper form.

One thing still has to be checked: that a strategy without `Prv` really shows some drawable in the tab. If it showed none, the new await for a nonzero id would time out. That would arguably be a finding in its own right, since the tab would then show no icon for such strategies.

@@ -1,14 +1,16 @@
 /*
  * Seeds a one-click strategy through StrategyPages, then rewrites its gateway row without the Prv
  * column before the tab is opened. The background is picked through the same MenuStrategy and
- * StrategyBgSelect hops as in StrategyBgSelectTest. The row's Prv and the tab's icon are then
- * checked.
+ * StrategyBgSelect hops as in StrategyBgSelectTest. The row's Prv, its other columns and the tab's
+ * icon (which must not show the picked background before the pick) are then checked.
  */
 package com.sn.vhome.ui.strategy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,11 +47,18 @@
 			// gateway holds the strategy without private data.
 			Map<String, String> row = pages.gateway.row("_swScenceT", id);
 			row.remove("Prv");
+			// A copy of the row as joined is kept aside, in case joining changes the map it is handed;
+			// its columns must all be kept once the background is written.
+			Map<String, String> joined = new HashMap<>(row);
 			pages.gateway.join("_swScenceT", row);
 			// The tab is opened only after the row is rewritten, so it loads the strategy as
 			// rewritten.
 			Main main = pages.openTab();
 			HostLogin.await(() -> pages.item("回家") != null);
+			// bg3 must not be the icon already, or the icon check after the pick would pass without
+			// the pick reaching the tab; the icon is awaited first so an empty one does not pass.
+			HostLogin.await(() -> iconRes(pages, "回家") != 0);
+			assertTrue("bg3 shown before the pick", iconRes(pages, "回家") != StrategyBg.bg3.getRes());
 
 			pages.item("回家").findViewById(R.id.item_layout).performClick();
 			ShadowActivity.IntentForResult menuFor = shadowOf(main).getNextStartedActivityForResult();
@@ -67,12 +77,24 @@
 			// throwing in the decoder; the message shows the row as it was joined without Prv.
 			assertTrue(row.toString(), kept != null
 					&& new String(Base64.getDecoder().decode(kept), StandardCharsets.UTF_8).contains("\"" + StrategyBg.bg3.getKey() + "\""));
-			// The icon is compared by the resource id its drawable was created from, as the shadow
-			// records it.
-			HostLogin.await(() -> shadowOf(((ImageView) pages.item("回家").findViewById(R.id.item_image)).getDrawable())
-					.getCreatedFromResId() == StrategyBg.bg3.getRes());
+			// Writing the background puts Prv back; every column the row was joined with stays as
+			// it was.
+			Map<String, String> after = pages.gateway.row("_swScenceT", id);
+			for (Map.Entry<String, String> column : joined.entrySet()) {
+				assertEquals(column.getKey(), column.getValue(), after.get(column.getKey()));
+			}
+			HostLogin.await(() -> iconRes(pages, "回家") == StrategyBg.bg3.getRes());
 		} finally {
 			pages.close();
 		}
 	}
+
+	/**
+	 * The resource id the drawable of the named tab item's icon was created from, as the shadow
+	 * records it, or 0 while the icon has no drawable yet.
+	 */
+	private static int iconRes(StrategyPages pages, String name) {
+		Drawable icon = ((ImageView) pages.item(name).findViewById(R.id.item_image)).getDrawable();
+		return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+	}
 }
